A Yes/No dialog reports the No button through onNegativeResult, but dismissing it with Back or a touch outside goes only to onCancelDialog, which does nothing by default. A dialog that wants dismissal to mean "no" has to override both hooks and repeat itself. I want a simple opt-in on the base dialog so that cancelling counts as answering No, while current dialogs keep behaving exactly as they do now.

Right now the base class has three separate exits. Button 1 closes the dialog and then calls onNegativeResult. Button 2 asks onPositiveResult whether to close. A cancel goes through onCancel, which calls super.onCancel and then onCancelDialog, and onCancelDialog has an empty body. So when a subclass treats Back as a refusal, it has to override onCancelDialog and either call onNegativeResult itself or copy the same logic. SoftRTADialog, for example, overrides both onCancelDialog and onNegativeResult, which is the pattern I expect more dialogs to need.

I will add a private boolean with a protected setter and getter, and give the default onCancelDialog a real body: when the flag is set, it calls onNegativeResult. I prefer this to putting the check in onCancel. Subclasses that already override onCancelDialog replace the default body, so they keep full control and the flag cannot make them fire twice. I also prefer it to a new constructor parameter. The constructors chain into one another through four overloads, and another argument on every one of them would be noisy for a behaviour that only some dialogs want. A subclass can simply call the setter in its own constructor, the same way this base class calls setButton1TextResource.

The default stays false, so nothing changes for existing dialogs. Take a dialog that does not override onCancelDialog. The user presses Back. Today, onCancel runs, onCancelDialog does nothing, and onNegativeResult is never called. With the flag off, that stays the same. With the flag on, the same Back press calls onNegativeResult exactly once, after super.onCancel has cleared the showing flag. Pressing No still goes through onButton1Clicked, which closes the dialog and calls onNegativeResult itself, so No does not also fire the cancel path. A dialog that overrides onCancelDialog without calling super is not affected by the flag at all. I will say that in the setter's comment so nobody is surprised.

One difference from No is timing. On a cancel, the dialog is already being dismissed when onNegativeResult runs. After button 1, the dismissal is only posted and the dialog is still on screen. Any onNegativeResult written for the button should not assume the dialog is visible, and that is probably true already, since the negative hooks do not touch the view. The flag lives in a plain field like the title and message. Those are set through constructor arguments and are probably not restored when the fragment is recreated, so I do not try to persist the flag either.

The class header comment describes how a cancel reaches onCancelDialog, so I will extend it to mention the opt-in. The test to write is a subclass that counts calls to onNegativeResult: with the flag set, calling onCancel gives a count of one; without it, the count stays at zero. A second subclass that overrides onCancelDialog should show that the flag has no effect on it.

@@ -3,7 +3,9 @@
  * constructor that stores the title and message, either as text or as a resource id, and labels
  * the buttons No and Yes. Button 1 closes the dialog and then calls onNegativeResult. Button 2
  * asks onPositiveResult and closes only when it returns true. A cancel by Back or an outside touch
- * reaches onCancelDialog, so each subclass chooses which of these hooks to override.
+ * reaches onCancelDialog, so each subclass chooses which of these hooks to override. A subclass
+ * can also opt in with setCancelAsNegative(true), so that a cancel is reported through
+ * onNegativeResult as if No had been pressed, without overriding onCancelDialog.
  */
 package com.fenribex.view.dialogs;
 
@@ -99,7 +101,25 @@
         onCancelDialog();
     }
 
+    private boolean cancelAsNegative = false;
+
+    /**
+     * When enabled, a cancel by Back or an outside touch is reported through onNegativeResult,
+     * just like a press on No. Subclasses that override onCancelDialog without calling super
+     * are not affected by this setting.
+     */
+    protected void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    protected boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
     public void onCancelDialog() {
-
+        // Unlike button 1, the dialog is already being dismissed when this runs.
+        if (cancelAsNegative) {
+            onNegativeResult();
+        }
     }
 }
